When a player wearing the phantom set with an elytra in the chest slot sneaks, the elytra is swapped back out. It only goes to the main hand if that hand is empty; otherwise it is pushed into the general inventory. The off hand is never considered, even when it is free. The header comment already says the item goes back into the player's "hands", which is not true today.

Players holding a tool or weapon should get the elytra in their free off hand instead of having it buried in the inventory, or dropped when the inventory is full.

Today the sneak branch of the tick procedure has two outcomes. It compares the item of `func_184614_ca()`, the main-hand stack, with the item of `ItemStack.field_190927_a`. If they match, a count-1 copy of the armor index 2 stack goes into `Hand.MAIN_HAND` via `func_184611_a`. Otherwise the copy goes to `ItemHandlerHelper.giveItemToPlayer`. In both cases index 2 is then reset to a fresh `PhantomArmorItem.body` stack and, for a `ServerPlayerEntity`, the inventory is marked dirty with `func_70296_d`.

The gap is in the choice of destination. A player who sneaks while holding a sword or pickaxe nearly always has something in the main hand, so the elytra almost always takes the inventory route. It lands somewhere in the inventory with no guarantee the player can reach it quickly. If the inventory has no room, `giveItemToPlayer` probably drops it on the ground, which is a poor result for an item the player just took off on purpose. The off hand is often empty at that moment and is the obvious place for a single item the player will want to re-equip soon. The file-level comment promises "hands", plural, but the code only ever looks at one hand.

The feature I want is an ordered fallback: main hand first, off hand second, inventory last. The main hand stays first so that nobody who relies on the current behaviour sees a difference. Someone sneaking empty-handed still gets the elytra in the main hand exactly as now. Only the case that today goes straight to the inventory gains a new stop in between.

I see two ways to shape this in the code. One is to pull the destination logic into a helper that takes a hand and returns whether it was used. The other is to add one more `else if` arm between the existing two. The procedure is written as a flat chain of inline, self-contained branches, each repeating the index 2 reset and the dirty marking. An extra arm in the same shape is easiest to review next to its siblings. It also keeps the statements of the main-hand and inventory arms byte-for-byte as they are. A helper would mean rewriting both existing arms for little gain, so I stay with the extra arm.

For the off-hand check I read the stack through `func_184592_cb()`, the off-hand getter on `LivingEntity`. I compare its item with `ItemStack.field_190927_a`'s item, the same way the main-hand condition does. Using the same comparison matters: whatever counts as "empty" for the main hand today also counts as empty for the off hand, so the two arms cannot disagree on what a free hand is. Writing goes through `func_184611_a(Hand.OFF_HAND, _setstack)`. That is the call the main-hand arm already makes, with the other constant from the same `Hand` enum, so no new import is needed.

The ordering inside the new arm has to match the existing arms. The count-1 copy of index 2 is taken with `func_77946_l` and `func_190920_e(1)` before index 2 is overwritten with the new body stack. Reversing those steps would hand the player a phantom body instead of the elytra. The inventory arm already carries a comment about this hazard for its own case, and it applies to the new arm just as much. After the reset, the same `ServerPlayerEntity` dirty marking follows, so the client picks up both the changed off hand and the changed armor slot.

Non-living entities raise one edge case. The main-hand condition evaluates `ItemStack.field_190927_a` for anything that is not a `LivingEntity`, so for such an entity the first arm always matches and the off-hand arm is never reached. In practice the outer condition already requires a `PlayerEntity` for any of the four armor checks to hold. The off-hand condition still guards with `instanceof LivingEntity` and falls back to `ItemStack.field_190927_a` in the same way, so its shape matches its neighbour and nothing can throw.

Take a player holding a sword in the main hand, with an empty off hand and an inventory with free slots. Under the present lines the main-hand check fails, so the elytra copy goes through `giveItemToPlayer` into some inventory slot, and index 2 becomes a phantom body. Under the new lines the main-hand check fails, the off-hand check succeeds, the elytra copy goes into the off hand, and index 2 becomes a phantom body. If the same player has a full inventory, the present code probably drops the elytra on the ground. The new code still puts it in the off hand and drops nothing.

Now take a player holding a sword and a shield. Both hand checks fail, so the new code reaches the final `else` and behaves exactly as today: `giveItemToPlayer` with the copied elytra, then the body reset and dirty marking. An empty-handed player still takes the first arm and receives the elytra in the main hand, also unchanged.

Nothing changes outside the sneak branch. The four-slot armor condition that decides whether the block runs at all is untouched. So is the `particle smoke` command at the truncated `x`, `y`, `z` on the server side. That command still fires on every tick the set matches, sneaking or not. The only caller builds a dependency map and calls `executeProcedure`; its keys and types stay as they are, so that call site is unaffected.

Some comments become false and need rewording. The file-level block comment should name the three destinations in order instead of the vague "hands or inventory", since "hands" is only true after this change. The comment above the main-hand condition describes a two-way choice and should describe the three-way fallback. The comment at the top of the inventory arm should say that it is reached only when both hands are occupied, while keeping its note about copying before overwriting.

Given how the procedure works, the new arm sets the off hand directly rather than going through `giveItemToPlayer`. That means it does not merge with an existing stack. This is deliberate, because it is only taken when the off hand holds the empty stack, so nothing can be overwritten. This matters: a version of the check that looked at stack count instead of item identity could in principle replace a real item. Matching the main-hand comparison avoids that.

A test of this behaviour should set up a player with boots, leggings and helmet from `PhantomArmorItem`, the elytra at index 2, and sneaking true. It should cover three setups: both hands empty, main hand occupied with off hand empty, and both hands occupied. After one tick, the elytra should be in the main hand, the off hand, and the inventory respectively. In every case index 2 should hold a `PhantomArmorItem.body` stack of count 1. A further check should confirm that a non-empty off-hand item, such as a shield, is left untouched when the main hand is also occupied.

I also want to confirm that the elytra handed out keeps its damage and other stack data. The copy is made with `func_77946_l`, the same copy call the other arms use, so whatever they preserve is preserved here too. The only deliberate alteration is the count forced to 1.

@@ -2,8 +2,9 @@
  * Runs on each armor tick of the phantom boots with "entity", "x", "y", "z" and "world". It acts
  * only when armor index 2 holds Items.field_185160_cR and the other three indices hold phantom
  * pieces, which is the state left by HighJumpOnKeyPressedProcedure. While func_70093_af is true,
- * the index 2 stack is put back into the player's hands or inventory, and index 2 is reset to a
- * new phantom body stack. Whether or not that branch runs, a matching set on the server side also
+ * the index 2 stack is put back into the player's main hand if it is empty, otherwise into the
+ * off hand if that is empty, otherwise into the inventory, and index 2 is reset to a new phantom
+ * body stack. Whether or not that branch runs, a matching set on the server side also
  * triggers a "particle smoke" command at the truncated coordinates.
  */
 package net.norratix.evolvings_extra_sets.procedures;
@@ -92,9 +93,11 @@
 								1).func_77973_b()))) {
 			// sneaking swaps the chest item back out and restores the phantom body
 			if (entity.func_70093_af()) {
-				// This branch is chosen by comparing the main-hand stack's func_77973_b with that
-				// of ItemStack.field_190927_a. On a match, the index 2 item goes to the main hand;
-				// otherwise it goes through ItemHandlerHelper.giveItemToPlayer.
+				// The destination is chosen by comparing the main-hand stack's func_77973_b with
+				// that of ItemStack.field_190927_a. On a match, the index 2 item goes to the main
+				// hand. Otherwise the off-hand stack is compared the same way, and on a match the
+				// item goes to the off hand. Only when both hands are occupied does it go through
+				// ItemHandlerHelper.giveItemToPlayer.
 				if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a)).func_77973_b()) == ((ItemStack.field_190927_a).func_77973_b())) {
 					if (entity instanceof LivingEntity) {
@@ -115,9 +118,29 @@
 
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
+						: ItemStack.field_190927_a)).func_77973_b()) == ((ItemStack.field_190927_a).func_77973_b())) {
+					// The main hand is busy but the off hand is free, so the index 2 item goes
+					// there. As in the other branches, it is copied before index 2 is overwritten.
+					if (entity instanceof LivingEntity) {
+						ItemStack _setstack = (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
+								: ItemStack.field_190927_a)).func_77946_l());
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+
+						if (entity instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).field_71071_by.field_70460_b
+								.set(2, new ItemStack(PhantomArmorItem.body, 1));
+
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				} else {
-					// The index 2 stack is copied before index 2 is overwritten below. Reversing
-					// the order would hand out the new phantom body instead.
+					// Both hands are occupied, so the item goes to the inventory. The index 2
+					// stack is copied before index 2 is overwritten below. Reversing the order
+					// would hand out the new phantom body instead.
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = ((entity instanceof PlayerEntity
 								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
